The RSA key container has 256 slots, but nothing tells a caller how many are still free. Automatic slot allocation also says nothing when it finds no free slot: it carries on with the "pick one for me" index as if it were a real one. Callers should be able to ask for the number of free slots, under the same permission check and 0/1 result convention as the other operations. An automatic import into a full container, including one made during key generation, should fail with result 1 and a logged reason. Imports with an explicit index stay as they are.

The container marks each filled slot with a trailing 0xFF flag, and automatic allocation in SIC_ImportRSAKeypair relies on that flag. It takes the first slot whose flag is not 0xFF, including one that delete has zeroed, stores its number in phKeyID[0] and breaks out of the loop. So the information about free space is already on disk, but the class only uses it to pick one slot in import or to check one slot in export. A caller who wants to know whether there is room for ten more keys has no operation to ask.

The same loop has an awkward end. phKeyID[0] is assigned only when a free slot turns up. If all 256 flags are 0xFF, the loop simply runs out and phKeyID[0] still holds 67108863, the value that asks for automatic allocation. The next statement turns that number into the four index bytes of the record as though it were a slot. The write position is probably derived from the same number further on, and an error there is probably only printed, so I should check whether such an import can even come back as success. Either way, the point where the loop ends is where the code knows there is no room, and it should say so there.

For the count I add a public SIC_GetRSAFreeSlots that takes an int array and puts the number in its first element. Returning the count directly would be shorter, but public operations here return 0 on success and 1 on failure, and a returned count of 1 would look like a failure. Output through a one-element array is also how phKeyID already hands back an allocated index, so the shape is familiar. The method asks myutil.getRight() first and returns 1 if that refuses.

The query reads one byte per slot, at (i + 1) * 1461 - 1. For slot 2 that is offset 4382, and for slot 255 it is 374015. The flag byte is reset to zero before every read, because a container that has not yet grown to full size has no bytes at the later offsets and read then leaves the buffer alone. Without the reset, a filled slot just before the end of the file would make every later slot look filled too. With it, an existing but empty container file reports 256 free slots, and one with 254 filled slots reports 2.

I open the file read-only for this. Asking a question should not create a container, and "rw" would do that when the file is missing. In "r" mode a missing file raises an exception, which is printed like other exceptions here, and the method returns 1. pnFree[0] is written only after the whole scan has succeeded, so a failed query never leaves a partial count behind.

I considered having import call the new query before it looks for a slot. That would open the file a second time and scan every flag just to learn what the loop is about to find out. Testing whether phKeyID[0] is still 67108863 right after the loop costs nothing and cannot disagree with the allocation. An explicit index such as 5 never equals that value, so it passes the test untouched.

Take phKeyID[0] = 67108863 with every slot filled. Today the loop ends, phKeyID[0] is still 67108863, and that number is copied into the record. Afterwards the file is closed, "no free key slot!" is logged and import returns 1 before any record is put together. If slot 7 is the only free one, phKeyID[0] becomes 7 as it does now. Generation goes through import, so it reports the failure too, though its key arrays have probably been filled by then. The remote service hands the import result straight back to its own caller, so the new failure reaches that side without further work.

A test should pin down the count for an empty container, after a few imports, and after deleting one of those keys, when it must go up by one. It should also fill all 256 slots, expect a count of 0, and check that an automatic import returns 1, leaves phKeyID[0] at 67108863 and leaves the file bytes unchanged. The class comment and the comment above import get a few words each, so that both describe the new behaviour.

@@ -3,7 +3,8 @@
  * slot holds a 4-byte index, 1424 bytes of ciphertext under a key-encryption key, a 32-byte MAC
  * over those 1428 bytes, and a trailing 0xFF flag marking the slot as filled. Generation calls the
  * native library and then import, which encrypts, MACs and writes a slot; export reads a slot
- * back, checks flag and MAC, and decrypts. Encrypt, decrypt, sign and verify either take a
+ * back, checks flag and MAC, and decrypts. A query counts the slots whose flag is not set.
+ * Encrypt, decrypt, sign and verify either take a
  * caller-supplied key or export one from a slot before calling the native routine. Public
  * operations return 0 on success and 1 on failure, logging the cause.
  */
@@ -92,6 +93,47 @@
 		}
 
 		return ret;
+	}
+
+	/*
+	    功能：查询空闲的RSA密钥槽数量
+	    参数：
+		out:   pnFree：空闲密钥槽数量
+		返回值：0 成功   非0错误码
+
+	*/
+	public int SIC_GetRSAFreeSlots(int[] pnFree) {
+		//检查索引权限是否正确
+		int ret = myutil.getRight();
+		if (ret != 0)
+			return 1;
+
+		try {
+			// Opened read-only, so a missing container file fails here instead of being created.
+			RandomAccessFile rf = new RandomAccessFile(
+					util.dirPath + "/RSAKey", "r");
+
+			byte[] flag = new byte[1];
+			int nFree = 0;
+
+			for (int i = 0; i < 256; i++) {
+				// Reset before each read: a slot past the end of the file leaves the zero and
+				// counts as free, as it does for auto-allocation in import.
+				flag[0] = 0;
+				rf.seek((i + 1) * 1461 - 1);
+				rf.read(flag, 0, 1);
+				if (flag[0] != (byte) 0xFF)
+					nFree++;
+			}
+
+			rf.close();
+			pnFree[0] = nFree;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		}
+
+		return 0;
 	}
 
 	/*
@@ -342,7 +384,7 @@
 	/*
 	    功能：RSA密钥对导入
 	    参数：
-	    	   phKeyID : 密钥容器结构
+	    	   phKeyID : 密钥容器结构（67108863 表示自动分配，无空闲密钥槽时返回错误）
 	    	   pPrivKey, pPubKey : RSA密钥数据
 		返回值：0 成功   非0错误码
 
@@ -470,6 +512,19 @@
 						}
 					}
 
+				//没有空闲的密钥槽
+				if (phKeyID[0] == 67108863) {
+					rf.close();
+					emt = new Exception().getStackTrace()[0];
+					FMLog.printString(
+							2,
+							m_szMothedName,
+							emt.getMethodName(),
+							emt.getLineNumber(),
+							"no free key slot!");
+					return 1;
+				}
+
 				//把读取出来的索引号复制到临时缓冲区
 				System.arraycopy(util.int2byteArray(phKeyID[0]), 0, tmp, 0, 4);
 
